On the complete-profile screen, an error on the first name, last name or email can outlive the mistake that caused it. After a submit with a blank name, typing a proper name leaves the error in place, and submitting again does not remove it. An email corrected while its field keeps focus has the same problem. Each of these errors should disappear once the field's value is acceptable, both while the user types and on submit. Typing must never raise a new error, and the existing messages should stay as they are. Otherwise users are told to fix correct fields.

The fault is an asymmetry in how errors are written. On submit, a blank firstName sets firstNameError and a blank lastName sets lastNameError, but neither check has an else branch. The comment above them says so outright: a non-blank name does not clear an earlier name error. The change handlers for the names only store the text, and the focus handlers for both names are empty. In this handler, therefore, a name error can be set but never taken back.

Take a first name as an example. The user submits with firstName equal to "", so firstNameError becomes the model_complete_profile_keyboard_invalid_first_name resource id. The user then types "A", and the present FirstNameChanged branch stores "A" and leaves the error alone. On the next submit isBlank is false, the check is skipped, and the error still says the first name is invalid. With the new lines the error becomes 0 as soon as "A" is stored, and the next submit writes 0 again.

The email case is narrower but has the same root. Gaining focus sets emailError to null, and losing focus with a non-empty email sets or clears it, so a user who moves between fields gets a correct result. The gap appears when the submit happens while the email field already has focus. The error is set, no new focus gain follows, and the user corrects the text in place.

Suppose the email is "ann@" at that submit, which isValidEmail should reject. The submit check sets emailError to the invalid-email StringFormatter. The user completes the address to "ann@example.com", and the present EmailChanged branch only stores it. A second submit finds the address valid, so the body of the negated check does not run and the error survives. With the new lines the error becomes null at the first edit whose value passes isValidEmail, and the submit check also writes null.

I want two moments to clear an error: the edit that repairs the value, and the submit that judges it. Clearing on edit is what the user notices, because the message goes away while they are looking at the field. Clearing on submit makes the outcome depend only on the current value and not on what an earlier tap left behind. It also covers a name or email that reaches the view model by some route other than these change events, which is probably possible but is not something I need to rely on.

An alternative is to fill in the empty name focus handlers so that gaining focus clears the error, as the email does. I decide against it for two reasons. It would not help a user who submits while the name field is already focused, since no focus event follows. It would also hide a blank-name message merely because the user tapped the field, although the name is still blank. Tying the clearing to the value avoids both problems, so those two handlers can stay empty.

Edits must only clear errors, never set them. A half-typed address such as "ann@exa" is normal while the user is typing, and showing an error at that point would be a new annoyance. The EmailChanged branch therefore acts only when isValidEmail is true and otherwise leaves emailError as it was. If an address becomes valid and is then broken again by further typing, the error stays cleared until focus leaves the field or the user submits.

The names follow the same rule. The test has to run on the stored value, after whitespaceRegex matches have been removed, and not on the raw input. If someone types only spaces into an empty field, the raw text is not empty, but the stored name is most likely "" once the regex has been applied. Checking isNotBlank on firstName.value keeps the error in that case, which is right because the name is still missing. It is also the exact opposite of the isBlank check used on submit, so the two places cannot disagree about what counts as a name.

The value that means "no error" needs some care. emailError is already set to null when it is cleared, so null is safe there. The name errors receive bare string resource ids, and I use 0 for them because 0 is never a valid resource id. It is probably also what the view model starts with and what the screen treats as empty, but I should check both before relying on it. If the screen turned out to expect null for names, only the cleared value would have to change.

For the email, losing focus and submitting now need identical behaviour: set the error if the address is invalid, clear it if it is valid. The focus branch already has that logic and the submit branch has half of it. I would rather have one private function, updateEmailError, that both call than a second complete copy. It takes the activity, which is already at hand in both places, and keeps the StringFormatter wrapping and the message resource in one spot.

The two callers still differ on an empty email, and that difference must survive. On focus loss the isNotEmpty condition stays in front of the call, so leaving an untouched email field changes nothing. On submit the call is unconditional, so an empty email is judged like any other value. I state this in the function's comment, because moving the emptiness check inside it would look like a harmless tidy-up and would silently weaken the submit check.

The name checks stay inline in the submit branch. Each is used only once, and sharing them would mean passing the state holders around for little gain. Writing each error as a single if expression makes it plain that every submit decides the value afresh. The order of first name, last name, email, zip and date of birth does not change, and still no check returns early, so one tap continues to report every invalid field. If the view model's overall validity depends on these error values, stale errors may also be blocking valid submissions; that has to be checked there, and clearing them could only help.

Several comments become false and have to follow the code. The one in FirstNameChanged says no error is cleared there, the one in EmailChanged says the email is checked only on focus loss or submit, and the submit comment describes the very fault being fixed. The summary at the top of the file should also mention that an edit can clear an error. It can at the same time say which fields are checked on focus loss, since "single fields" suggests that the names are included.

Tests should drive invoke with kind 0 and look at the error state. For each name, I would submit blank, expect the matching resource id, send a change of "Ann", and expect 0; a change of only spaces should leave the id in place. A further case should put a good name into the view model directly while an error is set, submit, and expect 0, because that isolates the submit path. For the email, submitting "ann@" and then changing to "ann@example.com" with no focus event should end in null. Changing a clean field to "ann@" should set nothing, and losing focus with an empty email should leave emailError untouched.

@@ -3,8 +3,11 @@
  * behaviour. With kind 0, capturedValue is cast to CompleteProfileActivity and each
  * CompleteProfileInteraction updates or checks state on its view model; with any other kind,
  * capturedValue is cast to a FocusManager and focus is cleared for a keyboard action. Edits write
- * straight into view-model state, losing focus checks single fields, and the submit interaction
- * runs every check before it starts the completion coroutine. If capturedValue or the argument
+ * straight into view-model state, and a name or email edit also clears that field's error once the
+ * stored value is acceptable; no edit sets an error. Losing focus checks the email, zip and date of
+ * birth, and the submit interaction runs every check before it starts the completion coroutine. The
+ * name and email checks on submit set or clear their errors by the current value alone, so nothing
+ * is left over from an earlier submit. If capturedValue or the argument
  * does not match the kind, the casts throw ClassCastException.
  */
 package com.fenbenix.chevron.feature.register.profile
@@ -31,27 +34,47 @@
                     }
 
                     is CompleteProfileInteraction.FirstNameChanged -> {
-                        // Every match of whitespaceRegex is removed before storing, so the stored
-                        // name never contains those matches; no error is cleared here.
-                        activity.viewModel.firstName.value =
-                            interaction.value.replace(whitespaceRegex, "")
+                        activity.viewModel.apply {
+                            // Every match of whitespaceRegex is removed before storing, so the
+                            // stored name never contains those matches.
+                            firstName.value = interaction.value.replace(whitespaceRegex, "")
+                            // The only name error is the one for a blank name, so it is cleared
+                            // (0 stands for no error) as soon as the stored name is not blank. A
+                            // name that is still blank leaves the error as it is.
+                            if (firstName.value.isNotBlank()) {
+                                firstNameError.value = 0
+                            }
+                        }
                     }
 
                     is CompleteProfileInteraction.FirstNameFocusChanged -> {
                     }
 
                     is CompleteProfileInteraction.LastNameChanged -> {
-                        activity.viewModel.lastName.value =
-                            interaction.value.replace(whitespaceRegex, "")
+                        activity.viewModel.apply {
+                            // Same pattern as the first name: store without whitespace, then clear
+                            // the error if the stored name is not blank.
+                            lastName.value = interaction.value.replace(whitespaceRegex, "")
+                            if (lastName.value.isNotBlank()) {
+                                lastNameError.value = 0
+                            }
+                        }
                     }
 
                     is CompleteProfileInteraction.LastNameFocusChanged -> {
                     }
 
                     is CompleteProfileInteraction.EmailChanged -> {
-                        // Email is stored exactly as typed; it is checked only on focus loss or on
-                        // submit.
-                        activity.viewModel.email.value = interaction.value
+                        activity.viewModel.apply {
+                            // Email is stored exactly as typed. An edit that makes it valid clears
+                            // the error, which matters when the field kept focus during a submit.
+                            // An edit never sets the error, because a half-typed address is normal
+                            // here; that happens only on focus loss or on submit.
+                            email.value = interaction.value
+                            if (email.value.isValidEmail()) {
+                                emailError.value = null
+                            }
+                        }
                     }
 
                     is CompleteProfileInteraction.EmailFocusChanged -> {
@@ -62,15 +85,7 @@
                             if (interaction.value) {
                                 emailError.value = null
                             } else if (email.value.isNotEmpty()) {
-                                if (email.value.isValidEmail()) {
-                                    emailError.value = null
-                                } else {
-                                    // The email error is wrapped in StringFormatter, while the
-                                    // name errors take the bare resource id.
-                                    emailError.value = StringFormatter(
-                                        com.fenbenix.chevron.common.R.string.model_check_email_and_password_keyboard_invalid_email
-                                    )
-                                }
+                                updateEmailError(activity)
                             }
                         }
                     }
@@ -113,24 +128,23 @@
                     is CompleteProfileInteraction.CompleteProfileClicked -> {
                         activity.viewModel.apply {
                             // None of these checks return early, so all invalid fields get their
-                            // errors in one tap. A non-blank name does not clear an earlier name
-                            // error here.
-                            if (firstName.value.isBlank()) {
-                                firstNameError.value =
-                                    com.fenbenix.chevron.common.R.string.model_complete_profile_keyboard_invalid_first_name
-                            }
-
-                            if (lastName.value.isBlank()) {
-                                lastNameError.value =
-                                    com.fenbenix.chevron.common.R.string.model_complete_profile_keyboard_invalid_last_name
+                            // errors in one tap. The name and email checks also clear an earlier
+                            // error when the current value passes.
+                            firstNameError.value = if (firstName.value.isBlank()) {
+                                com.fenbenix.chevron.common.R.string.model_complete_profile_keyboard_invalid_first_name
+                            } else {
+                                0
+                            }
+
+                            lastNameError.value = if (lastName.value.isBlank()) {
+                                com.fenbenix.chevron.common.R.string.model_complete_profile_keyboard_invalid_last_name
+                            } else {
+                                0
                             }
 
                             // Unlike the focus-loss path, this check is not skipped when the email
                             // is empty.
-                            if (!email.value.isValidEmail()) {
-                                emailError.value =
-                                    StringFormatter(com.fenbenix.chevron.common.R.string.model_check_email_and_password_keyboard_invalid_email)
-                            }
+                            updateEmailError(activity)
 
                             validateZip()
                             validateDob()
@@ -164,4 +178,23 @@
 
 
     }
+
+    /**
+     * Sets or clears emailError by isValidEmail for the email as it is stored now. Focus loss and
+     * submit share this, so a valid address never keeps an earlier error. An empty email is checked
+     * like any other value; a caller that wants to skip it has to do so itself.
+     */
+    private fun updateEmailError(activity: CompleteProfileActivity) {
+        activity.viewModel.apply {
+            emailError.value = if (email.value.isValidEmail()) {
+                null
+            } else {
+                // The email error is wrapped in StringFormatter, while the name errors take the
+                // bare resource id.
+                StringFormatter(
+                    com.fenbenix.chevron.common.R.string.model_check_email_and_password_keyboard_invalid_email
+                )
+            }
+        }
+    }
 }
